Search results on the start screen disappear when the activity is recreated, for example when the phone is rotated. The typed word may come back, but the list of translations is empty, and the user has to press Tagalog or Malay again to see it. Until they do, tapping does nothing because the results are gone. The last search should survive a recreation. The same words should be listed in the same language, ready to be tapped, spoken and added to the history. Restoring them should not bring back the "No match" toast.

When the user presses Tagalog or Malay, lookup reads the EditText, runs every dictionary record through Review.checkName or Review.checkType, and builds two things from Review.syn. One is found, the (Tagalog, Malay) pairs behind each row. The other is rows, the strings shown. It sets malayShown and puts an ArrayAdapter on the list. All of this lives in instance fields and in the adapter of a ListView that belongs to this activity instance. Nothing is written to the Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

A rotation destroys the activity and builds a new one. onCreate runs again, finds fresh views and installs the listeners, but it never sets an adapter on list. found starts as an empty array and malayShown as false. So the list is empty after a rotation. Even if a row could be tapped, found[position] would have nothing behind it. The dictionary itself is unaffected: the num == 0 guard keeps it loaded once per process, and the history lives in statics. Only the shown search is lost.

Saving found itself would mean making WordRec parcelable or serialising pairs by hand. WordRec is shared with the other screens and tests, so I would rather not touch it. Keeping the shown rows as a string array would not be enough either. The tap handler needs the pairs in found for the history, and which language to speak comes from malayShown. The cheapest faithful record is the query that produced the list and its direction. Running the same exact match over the same dictionary gives the same rows in the same order. The lookup is a linear pass over num records, the same cost as a button press, and that is acceptable on a recreation.

The saved word must be the word that was actually searched, not whatever the EditText holds. The EditText probably restores its own text, since it has an id. But the user may have typed something new without pressing a button. Re-running lookup would read that new text and show results that were never asked for. So I keep the trimmed, lowercased word in a new field, set at the moment the list is built. I save that field in onSaveInstanceState next to malayShown. Because malayShown is set to asTagalog, the restore passes the saved boolean straight back as asTagalog, not negated. That is easy to get wrong.

To reuse the matching without the toasts, I split lookup. lookup keeps the input handling: reading and trimming the text, and the "Please enter a word" toast with its early return. A new private method takes the word and the direction. It runs the match, fills found and the adapter, sets malayShown, remembers the word, and returns Review.synRec. lookup shows "No match for " + t when that count is zero. The restore path in onCreate calls the new method directly and ignores the count, so a saved search with no matches comes back as an empty list without a toast. The toast text and the condition stay exactly as they are. The toast is now raised after the list is set rather than just before, which the user cannot tell apart.

The restore goes at the very end of onCreate. By then the dictionary load has run, list has been found, and the item click listener is installed. If the process was killed and restarted, num is zero again, the records reload first, and the re-run then searches a full dictionary. Placing the call before the dictionary load or before list is found would match against an empty array or hit a null list.

Several edge cases need care. Before any search, the new field is null. onSaveInstanceState then writes nothing, and the restore checks getString for null, so a fresh start or a rotation before searching behaves as today. An empty input leaves the field alone, because lookup returns before searching. The previous results stay on screen and remain the ones restored, which matches what the user sees. A search with no matches still sets the field, so an empty list is restored as an empty list.

For an example, the user types "yungib" and presses Tagalog. Today the list shows "gua" and malayShown is true. After a rotation the list is empty and found has length zero. With the change, the saved word "yungib" and the flag true come back. The same matching runs with asTagalog true, the list shows "gua" again, and found[0] is the pair yungib/gua. A tap speaks "gua" with tts2 and appends that pair to revRec, as before the rotation.

A second example: the user searches "dakot" as Tagalog, then types "bumalik" without pressing anything, and rotates. Today the list is empty. With the change, the list shows the results for "dakot" again, because the saved word is "dakot". The EditText probably still shows "bumalik". That matches the state before the rotation exactly.

Review.synRec and Review.syn are statics in another class that the matching writes into. Running the match again during restore overwrites them. lookup already does that on every press, and the Review screen probably rebuilds them itself when it searches, so nothing new depends on them staying put. The class comment gets one sentence saying the last search survives recreation, so it stays accurate.

A test should pin down a few things. Searching and then recreating the activity with the saved state lists the same rows, in the same order, with the right language flag for both directions. Tapping the first row after recreation appends the same pair to revRec as before the rotation. Recreating after a no-match search shows no toast. Recreating before any search leaves the list without an adapter. The restore should also be checked against a text in the EditText that differs from the searched word.

None of this changes what other classes see. loadrecords, dicRec, num, revRec, numrev, tts1 and tts2 keep their names, types and behaviour. lookup keeps its signature and its toasts. The saved keys are private to this activity's instance state, so no stored data depends on them.

@@ -18,7 +18,8 @@
 
 /**
  * The start screen. Owns the dictionary (dicRec, num) and the history (revRec, numrev). A word is
- * looked up as Tagalog or as Malay; a tapped result is spoken and added to the history.
+ * looked up as Tagalog or as Malay; a tapped result is spoken and added to the history. The last
+ * search is listed again when the activity is recreated, as on a rotation.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
 
@@ -42,6 +43,10 @@
 	/** The shown results as (Tagalog, Malay) pairs; malayShown when the list shows Malay words. */
 	private WordRec[] found = new WordRec[0];
 	private boolean malayShown;
+
+	/** The word behind the shown results, null before the first search; kept across recreation. */
+	private String shownWord;
+	private static final String SHOWN_WORD = "shownWord", SHOWN_MALAY = "malayShown";
 
 	public static void loadrecords(String tagalog, String malay) {
 		if (!pairs.add(tagalog + "\n" + malay))
@@ -122,6 +127,10 @@
 				finish();
 			}
 		});
+
+		// A recreated activity lists the last search again, without its toasts.
+		if (savedInstanceState != null && savedInstanceState.getString(SHOWN_WORD) != null)
+			show(savedInstanceState.getString(SHOWN_WORD), savedInstanceState.getBoolean(SHOWN_MALAY));
 	}
 
 	/**
@@ -134,6 +143,16 @@
 			Toast.makeText(this, "Please enter a word", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (show(t, asTagalog) == 0)
+			Toast.makeText(this, "No match for " + t, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Matches t with Review's checkName (as Tagalog) or checkType (as Malay), lists the words of the
+	 * other language and remembers t, so the list can be built again when the activity is recreated.
+	 * Returns the number of matches.
+	 */
+	private int show(String t, boolean asTagalog) {
 		Review.synRec = 0;
 		for (int j = 0; j < num; j++) {
 			dicRec[j].getAll();
@@ -142,8 +161,6 @@
 			else
 				Review.checkType(WordRec.lowerName, WordRec.lowerType, t);
 		}
-		if (Review.synRec == 0)
-			Toast.makeText(this, "No match for " + t, Toast.LENGTH_SHORT).show();
 
 		// checkType stores its matches swapped, so getType is always the word to show.
 		found = new WordRec[Review.synRec];
@@ -154,7 +171,18 @@
 			rows[j - 1] = w.getType();
 		}
 		malayShown = asTagalog;
+		shownWord = t;
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+		return Review.synRec;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownWord != null) {
+			outState.putString(SHOWN_WORD, shownWord);
+			outState.putBoolean(SHOWN_MALAY, malayShown);
+		}
 	}
 
 	@Override
